On the luck red packet page, the notice that appears when no data could be obtained is a dead end. A brief network or server problem leaves the user with no way to ask again except leaving the page and coming back. Tapping the notice should load the list again, and the notice should look faded until the answer arrives. Further taps while a load is still running should do nothing. Rows that arrive from such a reload should replace any already in the list, so that no packet is shown twice. Opening the page should work as it does now.

The page asks for its data in one place only. onCreateView works out sYmnm, starts a clsChildThread for function "410", and writes a log line. After that, nothing the user does on the page leads to a second request. analysis410 looks up nullNotice, which its own comment describes as the layout shown when data was not obtained, and then moves on to the default picture without giving the notice any behaviour. So the view that tells the user something is missing cannot help them get it.

The notice is the natural place for the retry. It is already on the screen at the moment the user wants one, and it needs no new layout, menu entry or text. A pull gesture on the list would need another container around it, and a timer would send requests nobody asked for. A click listener on the existing LinearLayout is the smallest step that closes the gap.

Both the opening load and the tap should send exactly the same request, so I move those three statements into one private method that both use. The arguments, the "410" strings and the log text stay as they are. The method has its own catch, because a request that throws before the thread starts will never be answered, and the page must not go on believing that one is running.

The less obvious part is what happens to rows that already exist. A non-empty reply is appended to the existing adapter, as the comment in funThreadNoticNowData says. That is harmful for a retry. Suppose the adapter holds 3 rows and the notice is showing because a later load failed. If a tap simply repeated the request and the server sent the same 3 rows, addMore would leave 6. With the new code the tap marks the request as a replacing one, the old adapter is dropped when the rows arrive, and the branch that builds a fresh RedLuckAdapter gives 3. The opening load passes false, so the same reply there still goes through addMore and gives 6, as it does today.

I drop the old adapter only when new rows are in hand, not at the moment of the tap. If the reload fails or comes back empty, whatever the list held remains usable. The mark is cleared as soon as it has been used, so one tap replaces once, and every new request sets it afresh, so a failed reload cannot affect the load of a view created later.

Two quick taps would cause the same doubling by another road: the first reply replaces, the second appends. A loading flag therefore makes the listener return early while a request is open. It is also set by the opening load, since a tap during that load would otherwise start a competing request. To make the wait noticeable, the tap sets the notice to half opacity, and the end of the request sets it back to full. The opening load does not fade anything.

The flag has to be released on every data reply, not just on good ones. In the handler I do that right after the reply array is read, ahead of the null and one-entry cases, which never reach funThreadNoticNowData. With a null array, today's code leaves the list unchanged; it still does, but the notice returns to full opacity and can be tapped again. This relies on clsChildThread probably posting a message even when the connection fails, which should be checked, because a request that is never answered would keep taps disabled until the view is created again.

A test should pin down four things: a tap after a failed load sends one request, a second tap before the reply sends none, a reload over 3 rows that returns 3 rows ends with 3, and a null reply makes the notice tappable again. MyRedFragment creates this fragment with the no-argument constructor, and that remains valid. The comment about repeated replies adding up needs the reload exception, since it would otherwise be wrong.

@@ -56,9 +56,7 @@
  		try {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.redrain_lucklayout, null);
  		analysis410(view);
-		sYmnm = new clsBase().funGetYmnm("410");
-		new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler410, App.getInstance(), sYmnm, "410", "410");
-		LogTool.d("手气红包1",sYmnm);
+		funRequest410(false);
  		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -75,6 +73,17 @@
 				mListView.setAdapter(adapter);
 			}
 			nullNotice = (LinearLayout) view.findViewById(R.id.noticeisnull);//未拿到数据时显示的提示布局
+			//点击提示布局重新加载
+			nullNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bLoading410) {
+						return;
+					}
+					nullNotice.setAlpha(0.5f);
+					funRequest410(true);
+				}
+			});
   			redmoren = (ImageView) view.findViewById(R.id.shouqired);//手气默认红包图片
 			//手气默认红包背景图
  			new clsDataBase().funLoadImage(getActivity(), redmoren,mDataHandler410,"","","10", "210");
@@ -82,6 +91,31 @@
  				e.printStackTrace();
  		}
 	}
+	private boolean bLoading410 = false;//是否正在等待服务器返回
+	private boolean bReplace410 = false;//下一次返回的数据是否替换列表原有数据
+
+	/**请求手气红包数据 bReplace为true时返回的数据替换列表原有数据*/
+	private void funRequest410(boolean bReplace) {
+		bLoading410 = true;
+		bReplace410 = bReplace;
+		try {
+			sYmnm = new clsBase().funGetYmnm("410");
+			new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler410, App.getInstance(), sYmnm, "410", "410");
+			LogTool.d("手气红包1",sYmnm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			funRequestEnd410();
+		}
+	}
+
+	/**请求结束 提示布局恢复为可点击状态*/
+	private void funRequestEnd410() {
+		bLoading410 = false;
+		if (nullNotice != null) {
+			nullNotice.setAlpha(1f);
+		}
+	}
+
 	/**访问服务器 创建异步且定时访问线程 的 消息传递对象*/
 	public Handler mDataHandler410 = new Handler() {
 		@Override
@@ -117,6 +151,7 @@
 				} else if (cb.getnAccessType() == 3) {
 
 					 String[] sData = cb.getsReturnArrData();
+					funRequestEnd410();
 					// A null reply becomes a one-entry message array. One-entry replies fall
 					// through without calling funThreadNoticNowData, so the list is left
 					// unchanged.
@@ -166,7 +201,8 @@
 					}
 					// Entry 1 holds the list payload, which is converted to rows. An empty result
 					// returns without changing the notice. A non-empty result is appended to the
-					// existing adapter, so repeated replies add up.
+					// existing adapter, so repeated replies add up. Only a reload started from the
+					// notice replaces the rows instead.
 					if (sReV.length > 1 && "1".equals(sReV[0])) {
  
 						sArrs = clsBase.funConvertNetData(sReV[1]);
@@ -174,6 +210,10 @@
 						if (sArrs != null) {
 							if (sArrs.length == 0)
 								return;
+							if (bReplace410) {
+								bReplace410 = false;
+								adapter = null;
+							}
 							if (adapter != null) {
 								adapter.addMore(sArrs);
 								adapter.notifyDataSetChanged();
